In the gaming profile, a linked platform shows a sync button and, right next to it, an unlink button. A single tap on unlink drops the link immediately and hides the input, so a slip of the finger is enough to lose it. Unlinking should ask for confirmation first, in a way that makes clear which platform is meant. Backing out must leave the link, the typed name and the open input untouched. Confirming should do what the tap does today. Sync stays a single tap, and an open question should survive a screen rotation.

For a linked platform, `PlatformChip` puts two outlined buttons in a `Row` with 8.dp between them. The click handler of the second one calls `onUnlink()` and then sets `showInput.value` to false. Nothing stands between the tap and the callback, so the lighter action, sync, and the one that removes the link cost the user exactly the same gesture. The red `GamingRed` content colour is the only warning.

The second statement in that handler makes a slip worse. Because `showInput` is cleared right away, the input probably disappears at the moment the user notices the mistake, and getting back means opening it again and linking the platform afresh. What `onUnlink` does beyond this is the caller's business, but its name is reason enough to ask before calling it.

I put the question inside this composable and leave its parameters alone. The caller could show a dialog from its own `onUnlink`, but the handler here clears `showInput` as soon as the callback returns, so the input would be hidden before the user had answered. Deferring both steps has to happen where both steps are written. `onUnlink` keeps its meaning as the order to unlink, and it simply arrives after the confirmation.

For the form of the question I choose a Material 3 `AlertDialog` over swapping the two buttons for a confirm and cancel pair in the same row. With a swap, a confirm button could land under the finger that has just tapped unlink, and a quick double tap would go straight through. A dialog also gives me a title, where `GamingProfileSectionPlatformLabel(platform)` can say which platform is meant. The dialog goes into a small private composable, so the body of `PlatformChip` only decides when to show it.

I do not want to hard-code wording in a single language. The confirm button reuses `GamingProfileSectionPlatformChipSlot18()`, the content the unlink button already has, so both carry the same label. For cancel, Android ships a translated string as `android.R.string.cancel`, which `stringResource` can read. The confirm button keeps `GamingRed`, while cancel stays with the default text button colour.

The open question needs one boolean, `confirmUnlink`. I hold it with `rememberSaveable` so that it survives a rotation, and I key it to `platform` so that a question asked about one platform cannot carry over to another if the composable is given a different one. The cost is that a refresh which delivers an unequal `platform` closes the dialog, and that errs on the safe side because nothing is unlinked. The state sits inside the `platform.isLinked` branch, so if the link disappears by another route while the dialog is open, the dialog goes with it.

Take a linked platform with `showInput.value` true and one tap on unlink. Under the present lines, `onUnlink` has run once and `showInput.value` is false when the handler ends. Under the new lines the same tap only sets `confirmUnlink.value` to true: `onUnlink` has run zero times and `showInput.value` is still true. If the user then confirms, the flag goes back to false, `onUnlink` runs once and `showInput.value` becomes false, in the same order as before. If the user cancels instead, or dismisses the dialog with the back gesture or a tap outside it, only `confirmUnlink` changes. `inputName` is not written on either path, so a half-typed name is still there after cancelling.

Two comments become wrong and have to follow. The file header says that each button runs its callback and then sets `showInput` to false, which will hold for sync only. The comment above the unlink button describes the order of callback and hiding, and that order moves to the confirm handler. One point still has to be checked on a device: the label composable serves as the label of a text field today, so I want to see that it reads well as a dialog title. It probably takes its colour from its surroundings, but if it sets one itself, the contrast against the dialog background matters.

A Compose UI test should pin down that a tap on unlink alone does not call `onUnlink` and leaves `showInput` true, that confirming calls it exactly once and clears `showInput`, and that cancelling does neither and closes the dialog. A further case should recreate the state while the dialog is open and expect it to be shown again. Sync deserves a case too: one tap calls `onSync` and no dialog appears.

@@ -2,7 +2,9 @@
  * Shows a full-width text field for a platform name, labelled by
  * GamingProfileSectionPlatformLabel. The text lives in the caller's inputName state, and the
  * input's visibility lives in the caller's showInput flag. For a linked platform, two outlined
- * buttons appear below the field. Each button runs its callback and then sets showInput to false.
+ * buttons appear below the field. The sync button runs its callback and then sets showInput to
+ * false. The unlink button opens a confirmation dialog, and only confirming there runs its
+ * callback and then sets showInput to false.
  */
 package de.quaririx.app.ui.screens.profile
 
@@ -12,17 +14,46 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.quaririx.app.data.model.GamingPlatform
 import de.quaririx.app.ui.theme.bwText
+
+// Asks before a platform is unlinked. The title names the platform, and the confirm button carries
+// the same content as the unlink button that opened the dialog.
+@Composable
+private fun PlatformUnlinkDialog(
+    platform: GamingPlatform,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { GamingProfileSectionPlatformLabel(platform) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = GamingRed),
+            ) { GamingProfileSectionPlatformChipSlot18() }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
 
 @Composable
 private fun PlatformChip(
@@ -52,6 +83,20 @@
         // Sync and unlink are offered only for a linked platform; an unlinked one shows just the
         // field.
         if (platform.isLinked) {
+            // Keyed to platform, so an open question never carries over to another one.
+            val confirmUnlink = rememberSaveable(platform) { mutableStateOf(false) }
+            if (confirmUnlink.value) {
+                PlatformUnlinkDialog(
+                    platform = platform,
+                    // Uses the same order as sync: unlink callback first, then the input is hidden.
+                    onConfirm = {
+                        confirmUnlink.value = false
+                        onUnlink()
+                        showInput.value = false
+                    },
+                    onDismiss = { confirmUnlink.value = false },
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // onSync runs before showInput is cleared, so the caller acts first and the input
@@ -63,12 +108,9 @@
                     },
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = GamingAccent),
                 ) { GamingProfileSectionPlatformChipSlot17() }
-                // Uses the same order as sync: unlink callback first, then the input is hidden.
+                // Only opens the dialog; onUnlink runs once the user confirms there.
                 OutlinedButton(
-                    onClick = {
-                        onUnlink()
-                        showInput.value = false
-                    },
+                    onClick = { confirmUnlink.value = true },
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = GamingRed),
                 ) { GamingProfileSectionPlatformChipSlot18() }
             }
